The board rule tests mostly look at one player's cells after a move and say nothing about the rest. A jump that wiped out a distant rival cell, or a resolved draw that handed the loser's cells to the leader, would still pass. A test board that names a cell outside the level is not rejected either, so a typo can quietly weaken a case. The tests should account for the owner of every cell after a copy, a jump, a fill, a resolved draw and a computer move, cover captures from two rivals at once, and refuse boards naming cells that cannot be played. Game code stays as it is.

The weakness I want to close is in what the assertions leave unsaid. After the jump, the only check on the result is that player 1 holds 23 and 24. Nothing asks what player 2 holds, or whether some third owner has turned up. The rule under test is about the whole board, since a move changes its target, its source and the target's neighbours and nothing else, so a check on one player's list covers only part of it.

The jump shows this well. Player 2 should still hold 44, 54 and 65 after player 1 lands on 23. If the move code cleared 65 by mistake, `jumped.owned(1)` would still be 23 and 24, and the present line would pass. When the expectation is the full set of owners, 23 and 24 to player 1 and 44, 54 and 65 to player 2, the actual board lacks 65 and the comparison fails, with both sides printed.

The fill after `CompleteTurn` has a similar hole. The present check counts 18 cells for the computer. A count cannot say which 18, so a board where the human's 23 had been taken and some other cell left free would give the same number. I keep the count, because it states the arithmetic plainly, and add a comparison with a board in which 23 belongs to player 1 and every other playable cell to player 2.

The draw case reads the cells of players 2 and 3 only. The comment there says that player 3 loses 64 and 65 and player 2 keeps 44. If the loser's cells were handed to player 1 instead of being freed, both present assertions would hold. Expecting exactly 23 for player 1 and 44 for player 2 rules that out. I read "loses" as "becomes free"; that is probably what the view model does, and the first run of this case has to confirm it.

There is a second gap on the input side. `at` turns its pairs into a map and looks each cell up in it, falling back to 0. A pair whose number never comes up in that lookup is simply never used. Someone who writes 14 where they mean 24 gets a board with one cell fewer than the test claims, and a check that a cell was not captured could then pass for the wrong reason. Once expectations describe whole boards, the boards they start from should be equally trustworthy.

To read a board back I want the inverse of `at`: a map from the two-digit cell number to the player id, holding owned cells only. Then the expected value can be written in the same `42 to 1` form as the starting board, and a free cell is expressed by leaving it out. Map equality does the strict part, since an extra owner, a missing one and a wrong one all make the maps differ. It also ignores order, so expectations can be grouped by player.

The more obvious route is to add further `owned` calls, one per player, to each case. I decide against it because it relies on the author remembering every player, and a third owner on a two-player board would still slip through. Comparing the `Hex` lists directly is another option, but a `Hex` carries more than its owner, such as its active flag, and a difference there would fail an ownership check with a very long message. The map keeps to the question being asked.

The number of a cell is computed in two places already, in `owned` and in `at`, and the new reader would be a third. I give it one definition as a private extension on `Hex` and let all three use it. `owned` keeps its signature and its result, because it is internal and other tests in the module may call it. The new reader stays private to the file, as nothing outside needs it yet.

For the guard in `at`, I collect the playable cells of the loaded level and require that the named cells minus those leave an empty set. The failure then prints the offending numbers. I use an assertion instead of `require` so that a bad board is reported as a test failure in the same manner as the rest of the class. The boards built here on level 1 should all pass, since their cells lie within its 19 cells.

Both tools deserve a small test of their own, since a comparison that never fails is worse than none. It pins that a board with three owners reads back as written, that an empty board has no owners, that an owner missing from the expectation is noticed, and that 14 is refused. Column 1 is three columns from the centre at (4, 4), while a board of 19 cells reaches two, so 14 is safely outside. I catch the failures with `runCatching` from the standard library, which avoids depending on a particular JUnit release for `assertThrows`.

Full boards also make a richer capture case cheap to write. In the present copy and jump case only player 2 is captured from. I add a position where 43 has player 2 on 33 and 44 and player 3 on 54, with 45, 55 and 65 held by rivals further away. Copying from 42 into 43 should take all three neighbours and leave those other three alone, while the free neighbours 34 and 53 stay free.

The same position serves for a jump from 42 to 34. That cell touches 33 and 44 but not 54, so player 1 ends with 33, 34 and 44, cell 42 is empty, and 54 stays with player 3. One starting position giving two different capture sets shows that the set depends on the target and not on where the piece came from. It rests on the move returning a new state without installing it, which the neighbouring jump check already relies on.

For the computer, the best move can be stated as a whole board: player 2 on 44, 45, 54 and 55 and nobody anywhere else. In basic mode the present check only counts two cells, which says nothing about where the copy went or whether player 1 still has its three. I cannot fix the exact copy, because any cell beside 23 is equally valid, so the test finds the one new cell, requires it to be 24, 33 or 34, and then checks the full board around it.

None of this touches the game itself, and no existing expectation gets weaker. Where an `owned` comparison gives way to a full board, the full board implies it. If one of the sharper checks fails on the first run, that is a question about the rules worth settling before anyone loosens the expectation. The opening comment also needs to mention the whole-board check and the refusal, since it describes what the test class adds.

@@ -2,9 +2,11 @@
  * Drives GameViewModel through the board rules on level 1 and checks the setup of every level. The
  * file-level helpers build a board from the loaded level's cells and install it. They push it onto
  * the human history and send RevertTurn, and they read owners back as two-digit xy numbers. The
- * test class adds load, which sends LoadHexagonsMap with a grid inflated from the game layout, and
- * at, which gives owners by those numbers. Each test loads a level first, because at, hex and
- * board all index into the state that load fills.
+ * test class adds load, which sends LoadHexagonsMap with a grid inflated from the game layout, at,
+ * which gives owners by those numbers and refuses a cell that is not playable, and assertBoard,
+ * which compares the owner of every cell, so that a change far from the move under test is noticed
+ * too. Each test loads a level first, because at, hex and board all index into the state that load
+ * fills.
  */
 package dev.rennolor.hexo.game
 
@@ -49,7 +51,17 @@
 
 /** Each cell of [player] as x * 10 + y. */
 internal fun List<List<Hex>>.owned(player: Int) =
-    flatten().filter { it.owner?.id == player }.map { it.position.x * 10 + it.position.y }
+    flatten().filter { it.owner?.id == player }.map { it.xy }
+
+/** The cell's position as x * 10 + y, the number that boards are written and read with here. */
+private val Hex.xy get() = position.x * 10 + position.y
+
+/**
+ * Every owned cell as xy to player id. Free cells are left out, so two boards give equal maps only
+ * if each cell has the same owner, or none, on both.
+ */
+private fun List<List<Hex>>.owners(): Map<Int, Int> =
+    flatten().mapNotNull { hex -> hex.owner?.let { hex.xy to it.id } }.toMap()
 
 class GameRulesTest : AppTest() {
     private val vm by lazy { get<GameViewModel>() }
@@ -75,9 +87,22 @@
 
     private fun load(levelId: Int) = send(GameEvent.LoadHexagonsMap(levelId, grid))
 
-    /** Level 1's board, 19 cells around (4, 4), with the owners given as xy to player id. */
-    private fun at(vararg owners: Pair<Int, Int>) =
-        vm.board { _, hex -> owners.toMap()[hex.position.x * 10 + hex.position.y] ?: 0 }
+    /**
+     * Level 1's board, 19 cells around (4, 4), with the owners given as xy to player id. Cells not
+     * named are free. Naming a cell that is not playable fails the test.
+     */
+    private fun at(vararg owners: Pair<Int, Int>): List<List<Hex>> {
+        val byCell = owners.toMap()
+        // board only asks for the owners of playable cells, so any other cell would be dropped
+        // silently and the test would run on a board it did not describe.
+        val playable = vm.state.hexagons.flatten().filter { it.active }.map { it.xy }
+        assertEquals("cells that are not playable", emptySet<Int>(), byCell.keys - playable)
+        return vm.board { _, hex -> byCell[hex.xy] ?: 0 }
+    }
+
+    /** Checks the whole of board: the cells named have these owners and all others are free. */
+    private fun assertBoard(board: List<List<Hex>>, vararg owners: Pair<Int, Int>) =
+        assertEquals(owners.toMap(), board.owners())
 
     /**
      * Example: 43 reads hexagons[4][3], the cell at x 4, y 3. Both coordinates must be single
@@ -102,15 +127,58 @@
         // Copying into the free cell 43, beside 42, adds 43 and captures player 2's neighbours 44
         // and 54. 24 and 65 are not next to 43 and stay with player 2.
         val copied = runBlocking { vm.copyHex(hex(43)) }.hexagons
-        assertEquals(listOf(42, 43, 44, 54), copied.owned(1))
-        assertEquals(listOf(24, 65), copied.owned(2))
-        // The result holds 23 and 24 but not 43, 44 or 54, so the state copyHex returned is not
-        // what jumpHex works from. The jump also empties its source, 42.
+        assertBoard(copied, 42 to 1, 43 to 1, 44 to 1, 54 to 1, 24 to 2, 65 to 2)
+        // Player 1 gets 23 and 24 but not 43, 44 or 54, so the state copyHex returned is not what
+        // jumpHex works from. The jump also empties its source, 42. Player 2 keeps 44, 54 and 65,
+        // none of which is next to 23.
         val jumped = runBlocking { vm.jumpHex(hex(42), hex(23)) }.hexagons
-        assertEquals(listOf(23, 24), jumped.owned(1))
+        assertBoard(jumped, 23 to 1, 24 to 1, 44 to 2, 54 to 2, 65 to 2)
         // Beyond the second ring, and a taken cell.
         assertSame(before, runBlocking { vm.jumpHex(hex(42), hex(25)) })
         assertSame(before, runBlocking { vm.jumpHex(hex(42), hex(44)) })
+    }
+
+    @Test
+    fun aCaptureTakesEveryRivalNextToTheTargetAndNoCellBeyond() {
+        load(1)
+        // The cells next to 43 are 33, 34, 42, 44, 53 and 54. Both rivals hold some of them, and
+        // both also hold cells further away: 45, 55 and 65.
+        vm.revertTo(at(42 to 1, 33 to 2, 44 to 2, 45 to 2, 54 to 3, 55 to 3, 65 to 3))
+        idle()
+
+        // The copy takes 33 and 44 from player 2 and 54 from player 3. The free neighbours 34 and
+        // 53 stay free.
+        val copied = runBlocking { vm.copyHex(hex(43)) }.hexagons
+        assertBoard(
+            copied,
+            33 to 1, 42 to 1, 43 to 1, 44 to 1, 54 to 1,
+            45 to 2,
+            55 to 3, 65 to 3,
+        )
+
+        // 34 is in the second ring of 42. It is next to 33 and 44 but not to 54, so this time
+        // player 3 loses nothing. The source, 42, is left free.
+        val jumped = runBlocking { vm.jumpHex(hex(42), hex(34)) }.hexagons
+        assertBoard(
+            jumped,
+            33 to 1, 34 to 1, 44 to 1,
+            45 to 2,
+            54 to 3, 55 to 3, 65 to 3,
+        )
+    }
+
+    @Test
+    fun boardsReadBackAsWrittenAndRefuseCellsThatAreNotPlayable() {
+        load(1)
+        assertBoard(at(23 to 1, 44 to 2, 65 to 3), 23 to 1, 44 to 2, 65 to 3)
+        assertBoard(at())
+
+        // An owner that the expectation does not name is a failure, not an oversight.
+        val extra = runCatching { assertBoard(at(23 to 1, 44 to 2), 23 to 1) }.exceptionOrNull()
+        assertTrue("got $extra", extra is AssertionError)
+        // Column 1 is three columns from the centre, and the board reaches only two.
+        val outside = runCatching { at(23 to 1, 14 to 1) }.exceptionOrNull()
+        assertTrue("got $outside", outside is AssertionError)
     }
 
     @Test
@@ -132,6 +200,9 @@
         // minus the human's 23 leaves 18. The computer is then named the winner.
         send(GameEvent.CompleteTurn)
         assertEquals(18, vm.state.hexagons.owned(2).size)
+        // The one cell the computer does not get is the human's own, not just any cell.
+        val filled = vm.board { _, hex -> if (hex.xy == 23) 1 else 2 }
+        assertEquals(filled.owners(), vm.state.hexagons.owners())
         assertEquals(computer, vm.state.winner)
     }
 
@@ -160,8 +231,8 @@
         // With scores 5, 2, 2, p2 and p3 tie for lowest. p3 has the higher id, so it loses 64 and
         // 65, and p2 keeps 44.
         send(GameEvent.ResolveDraw(mapOf(p1 to 5, p2 to 2, p3 to 2)))
-        assertEquals(listOf(44), vm.state.hexagons.owned(2))
-        assertEquals(emptyList<Int>(), vm.state.hexagons.owned(3))
+        // The lost cells become free: the leader, p1, does not gain them.
+        assertBoard(vm.state.hexagons, 23 to 1, 44 to 2)
     }
 
     @Test
@@ -174,12 +245,17 @@
         // the jump.
         val best = EchoComputer(false).run(2, computer, board, 0)!!
         assertNull(best.selection.owner)
-        assertEquals(listOf(44, 45, 54, 55), best.action.owned(2))
+        assertBoard(best.action, 44 to 2, 45 to 2, 54 to 2, 55 to 2)
         // In basic mode the selection is a cell the computer already owns, and the computer ends
         // with two cells, 23 and one copy, having captured nothing.
         val basic = EchoComputer(true).run(2, computer, board, 0)!!
         assertEquals(computer, basic.selection.owner)
         assertEquals(2, basic.action.owned(2).size)
+        // Any cell next to 23 will do for the copy, as none of them captures anything. Player 1
+        // keeps all three of its cells.
+        val copy = basic.action.owned(2).single { it != 23 }
+        assertTrue("copied to $copy", copy in listOf(24, 33, 34))
+        assertBoard(basic.action, 23 to 2, copy to 2, 45 to 1, 54 to 1, 55 to 1)
     }
 
     @Test
